JSON writing breaks on two kinds of ordinary value. A Java array inside a map or list is written as its object text, something like "[I@1b2c3d", so the contents are lost. A NaN or infinite number inside a list makes the text of the whole document fail, although the same number directly under a map key only costs that key. Arrays of objects and of primitives should be written as JSON arrays at any depth, and one such number in a list should cost only its own value, with the other items keeping their positions. Everything else should be written as it is today.

toJson knows two kinds of container. A Map becomes a JSONObject, an Iterable becomes a JSONArray, and the last line hands every other value back untouched, apart from null, which becomes JSONObject.NULL. That is right for strings, booleans and numbers, but two kinds of value slip through it and spoil the output: Java arrays, and numbers that JSON has no notation for.

An array is neither a Map nor an Iterable, so it reaches the final return and goes into the JSON tree as a raw Java object. Android's org.json writes an object it does not know through its toString, and for an array that is a type code and a hash. A map with "levels" set to an int[] holding 3 and 5 therefore comes out today as something like {"levels":"[I@1b2c3d"}. Nothing is thrown and nothing is logged, so whoever receives the document gets a meaningless string. With arrays recognised, the same map gives {"levels":[3,5]}.

The number problem is harsher. In the map branch, json.put on a JSONObject rejects NaN and the infinities with a JSONException, which the catch logs, and the loop moves on: one key is gone and the rest survives. In the Iterable branch, put on a JSONArray takes the boxed value without any check on Android. The failure comes only later, when the text is built, and Android's toString answers it by returning null. Take a map with "scores" set to a list of 1.5, NaN and 3.0. Today stringWithMap returns null for it, so the entire document is lost because of one item. With the item replaced by JSON null the result is {"scores":[1.5,null,3]}.

For the list case I have to choose between leaving the item out and writing null. Leaving it out would match what the map branch does, but a list carries meaning in its positions, and everything after the gap would shift by one. Null keeps the length and the order, and the class already says that JSON null reads back as null, so a reader of the list gets a value it can already meet. In an object the key is the position, so dropping the entry there stays harmless, and I leave that behaviour alone. It deserves a comment in the catch, because the difference between the two is now deliberate.

The replacement belongs at the point where an item enters a JSONArray and not in toJson itself. If toJson turned NaN into JSONObject.NULL everywhere, the map branch would start writing a null entry where it leaves the key out today, and a direct call with NaN would return something different. A small helper for items, used by both array paths, keeps the change to where the failure arises. It calls toJson for everything else, so nested maps, lists and arrays still go through the same method at every level.

For the check I take doubleValue of any Number instead of testing for Double and Float separately. Android's org.json applies the same measure when it writes a number, so the helper replaces the values the library would refuse. One consequence is that a BigDecimal too large for a double also becomes null in a list; today it makes the whole text fail, so that is still an improvement. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

For arrays, java.lang.reflect.Array covers Object[] and all the primitive types with one loop, since Array.get boxes a primitive element. Wrapping with Arrays.asList would work for Object[] only; an int[] would become a list with one element, the array itself. A separate overload for each primitive type would be a lot of code for the same result. A byte[] becomes an array of numbers and a char[] an array of one-character strings, which is the literal reading of those types. An empty array becomes an empty JSON array, and the null check has to come before getClass, because null also gets that far.

Callers are barely touched. The history storage saves text from stringWithList and reads it back through listWithString, and the tracker event puts the result of toJson under its "params" key. For maps and lists that hold no arrays and no such numbers, the tree is built from the same values in the same order, so saved data and requests keep their form. The signatures stay, and so does the "null" text that stringWithList gives for a null list.

The comments have to follow. The one on toJson says that other values stay, which would be wrong for arrays, and the class comment speaks of numbers only as they are read. The writing rule belongs there, since it holds for objects as well as arrays, and stringWithList should say briefly what happens to such an item.

Tests should pin down an int[] and a String[] under a map key, an array inside a list and a map inside an Object[], and an empty array. For numbers they should cover NaN, both infinities and Float.NaN in a list and in a double[], checking the length and the neighbouring items. One more case should hold NaN directly under a map key and confirm that the key is still absent while the others remain. They need Android's org.json, since other implementations may refuse the number as early as put.

@@ -4,6 +4,7 @@
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGSMap;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
 /**
  * JSON text to and from MRGSMap / MRGSList. Objects become MRGSMap, arrays MRGSList, JSON null
  * becomes null; numbers stay Integer, Long or Double as org.json reads them.
+ * <p>
+ * When writing, a Java array is a JSON array just as an Iterable is. JSON has no NaN and no infinity:
+ * such a number is left out of an object together with its key, and is null in an array, so that the
+ * items after it keep their positions.
  */
 public final class MRGSJson {
 
@@ -46,6 +51,7 @@
         return toJson(map).toString();
     }
 
+    /** An item that is NaN or infinite is written as null. */
     public static String stringWithList(MRGSList list) {
         return toJson(list).toString();
     }
@@ -72,7 +78,11 @@
         return value == JSONObject.NULL ? null : value;
     }
 
-    /** A Map becomes a JSONObject, an Iterable a JSONArray, other values stay. */
+    /**
+     * A Map becomes a JSONObject, an Iterable or a Java array (of objects or primitives) a JSONArray,
+     * null becomes JSONObject.NULL, other values stay. The same holds for the values inside, except
+     * that a NaN or infinite number is left out of a JSONObject and is JSONObject.NULL in a JSONArray.
+     */
     public static Object toJson(Object value) {
         if (value instanceof Map) {
             JSONObject json = new JSONObject();
@@ -80,16 +90,40 @@
                 try {
                     json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
                 } catch (JSONException e) {
+                    // A number JSON cannot hold: only this key is lost, the rest of the object stays.
                     MRGSLog.error("MRGSJson: " + e.getMessage());
                 }
             }
             return json;
         }
-        if (value instanceof Iterable) {
-            JSONArray json = new JSONArray();
-            for (Object item : (Iterable<?>) value) json.put(toJson(item));
-            return json;
-        }
+        if (value instanceof Iterable) return iterableToJson((Iterable<?>) value);
+        if (value != null && value.getClass().isArray()) return arrayToJson(value);
         return value == null ? JSONObject.NULL : value;
     }
+
+    private static JSONArray iterableToJson(Iterable<?> items) {
+        JSONArray json = new JSONArray();
+        for (Object item : items) json.put(itemToJson(item));
+        return json;
+    }
+
+    /** Takes Object[] and arrays of primitives alike, Array.get boxes the latter. */
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) json.put(itemToJson(Array.get(array, i)));
+        return json;
+    }
+
+    /**
+     * JSONArray accepts a NaN or infinite item, but then the text of the whole document fails.
+     * Null takes the place of such an item.
+     */
+    private static Object itemToJson(Object item) {
+        if (item instanceof Number) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return JSONObject.NULL;
+        }
+        return toJson(item);
+    }
 }
